The photo tool tests accept results that are wrong outside the place they look at. The filter, adjust and tone tests read a single pixel of a one-colour photo, so a tool that changes only the middle, or hands back a photo of another size, can still pass. Only the crop and body tuner tests check any dimension, and the body tuner test checks just the height. Every applied result should have the size expected of its tool, normally that of the photo before. The three colour tests should also hold at the photo's edges, and a failure should say what was found.

The filter, adjust and tone tests each open a 40 by 30 photo of one colour, drive the tool, and read the result at (20, 15). That is the centre pixel and nothing else. The helper `applied` only establishes that `bitmapOrigin` is a different object and that the panel is `GONE`, then returns the bitmap. Between them, nothing says that the tool worked on the whole photo.

Two wrong results get through. The first is a wrong size: if the filter handed back an 80 by 60 bitmap, perhaps because it saved a scaled preview, (20, 15) would still lie inside it and still be warm. The second is partial coverage: if the filter tinted only a middle region, the centre would be warm and the corners would stay at the grey they started with. Both are plausible mistakes for an editor that shows a photo in a view and then produces a full result from it.

The size check belongs in `applied`, because the header says every applying test ends there. If I wrote it into the individual tests, the same two asserts would be repeated everywhere and the next tool's test could forget them. For most tools the right answer is the size of the photo before, so `width` and `height` default to `before.width` and `before.height`. A call with three arguments keeps compiling and simply becomes stricter.

Two tools change the size by design. Crop to 4:5 turns 200 by 100 into 80 by 100, and the body tuner grows the height from 30 to 35. With the defaults alone these two tests would fail, so they have to state their expected dimensions. The crop test passes both numbers, and its two separate asserts move into the helper with the same values. The body tuner test passes only the height, which means its width is now held to the original 20 columns, something the present lines do not check.

For coverage I considered comparing every pixel of the result. On a one-colour photo that would be the strictest check, but one broken area would be no easier to understand, and the centre plus the four outermost corners already catch a tint that stops short of an edge or is drawn at an offset. A small function, `spots`, returns those five pixels. It works out the corners from the bitmap's own width and height, so it does not depend on the 40 by 30 inputs. For a 40 by 30 result its centre is (20, 15), so the pixel checked today is still checked.

The thresholds stay as they are. With the filter, `#FF9A3C` in overlay at 50 % on grey 128 should come to roughly red 191 and blue 94, a gap of about 97, well above the required 60. A corner the filter missed would be 128 in both channels, and 128 > 188 is false. The present test passes with such a corner because it never reads it; the new one fails.

The adjust test works the same way. A missed corner keeps grey 100, whose `luminance` is 100000, and the test asks for more than 150000, so that corner now fails on its own. For the tone, a missed corner has blue 128 against red 128 and falls short of the margin of 30. I keep all of these as inequalities, since the exact output of the tools is not what these tests are about.

Five pixels checked in a loop make a bare `assertTrue` hard to read when it fails, because the line number no longer tells which value was wrong. Each colour assertion therefore carries a message with the pixel in hexadecimal, so an untouched grey is easy to tell from a weak tint. The two size asserts also say whether they are about the width or the height.

One assumption needs checking when the tests run: these three tools probably treat every pixel of a flat photo alike. If a tone had a deliberate vignette, its corners could fall under the margin, and then the expectation would need a decision rather than a quietly lower threshold. Reading `before.width` after the apply tap should be harmless even if the editor releases the old bitmap, because a bitmap still answers with its dimensions after being recycled.

The order inside `applied` matters a little. The wait and the two existing asserts stay first, so a tool that never finishes is still reported as an open panel or an unchanged object rather than as a size mismatch. The size is read only after that, from the new bitmap. The header comment describes what `applied` requires and which helpers measure the outputs, so it has to mention the size and `spots`, or it would be out of date.

@@ -2,10 +2,10 @@
  * Checks each photo tool of BeautyEditorActivity end to end: a small synthetic bitmap whose
  * colours make the expected change measurable is opened in the editor, the tool is driven with
  * taps, seek bar values or dispatched touch events, and the result is read pixel by pixel. Every
- * applying test ends in applied, which needs both a new bitmapOrigin object and the tool's panel
- * gone; the locked effect test instead needs the same object kept. solid, luminance and spread
- * build the inputs and measure the outputs, while waitFor and idleFor space out steps that load
- * asynchronously.
+ * applying test ends in applied, which needs a new bitmapOrigin object of the expected size and the
+ * tool's panel gone; the locked effect test instead needs the same object kept. solid, luminance,
+ * spots and spread build the inputs and measure the outputs, while waitFor and idleFor space out
+ * steps that load asynchronously.
  */
 package g3.editor.magic.beauty
 
@@ -51,14 +51,43 @@
      */
     private fun luminance(c: Int) = Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114
 
-    /** The photo changed to the tool's result, the panel closed. */
-    private fun applied(editor: BeautyEditorActivity, before: Bitmap, panel: Int): Bitmap {
-        // The change is judged by reference, not by pixels; the asserts repeat both conditions so
-        // the test fails here if the wait ended without them.
+    /**
+     * The photo changed to the tool's result, the panel closed. The result must be width by height,
+     * the size of the photo before unless the caller names another; only tools that are meant to
+     * change the size should do so.
+     */
+    private fun applied(
+        editor: BeautyEditorActivity,
+        before: Bitmap,
+        panel: Int,
+        width: Int = before.width,
+        height: Int = before.height
+    ): Bitmap {
+        // The change is judged by reference, not by pixels; the first two asserts repeat both
+        // conditions so the test fails here if the wait ended without them.
         waitFor { editor.bitmapOrigin !== before && editor.findViewById<View>(panel).visibility == View.GONE }
         assertEquals(View.GONE, editor.findViewById<View>(panel).visibility)
         assertNotSame(before, editor.bitmapOrigin)
-        return editor.bitmapOrigin!!
+        val after = editor.bitmapOrigin!!
+        assertEquals("width of the result", width, after.width)
+        assertEquals("height of the result", height, after.height)
+        return after
+    }
+
+    /**
+     * The centre pixel and the four outermost corners. On a photo of one colour they show whether a
+     * tool reached all of it: a 40 by 30 bitmap is read at (20, 15) and at its corners.
+     */
+    private fun spots(bitmap: Bitmap): List<Int> {
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        return listOf(
+            bitmap.getPixel(bitmap.width / 2, bitmap.height / 2),
+            bitmap.getPixel(0, 0),
+            bitmap.getPixel(right, 0),
+            bitmap.getPixel(0, bottom),
+            bitmap.getPixel(right, bottom)
+        )
     }
 
     @Test
@@ -74,9 +103,10 @@
         waitFor { editor.findViewById<View>(R.id.llViewLoadingFilter).visibility == View.GONE }
         editor.tap(R.id.filterBeautyView, R.id.txtApplyFilter)
         // warm 1 is #FF9A3C in overlay at 50 %
-        val c = applied(editor, before, R.id.filterBeautyView).getPixel(20, 15)
-        // Red must beat blue by more than 60 levels, far beyond rounding noise.
-        assertTrue(Color.red(c) > Color.blue(c) + 60)
+        // Red must beat blue by more than 60 levels, far beyond rounding noise, up to the corners.
+        spots(applied(editor, before, R.id.filterBeautyView)).forEach {
+            assertTrue("not warm: ${Integer.toHexString(it)}", Color.red(it) > Color.blue(it) + 60)
+        }
     }
 
     @Test
@@ -105,7 +135,9 @@
         // more than 50 grey levels over the input's 100000.
         editor.findViewById<SeekBar>(R.id.seekBarBrightness).progress = 150
         editor.tap(R.id.mAdjustCustomView, R.id.txtApplyAdjust)
-        assertTrue(luminance(applied(editor, before, R.id.mAdjustCustomView).getPixel(20, 15)) > luminance(grey) + 50 * 1000)
+        spots(applied(editor, before, R.id.mAdjustCustomView)).forEach {
+            assertTrue("not brighter: ${Integer.toHexString(it)}", luminance(it) > luminance(grey) + 50 * 1000)
+        }
     }
 
     @Test
@@ -117,8 +149,9 @@
         editor.tapInList(R.id.toneView, R.id.rcViewTone, 2)
         waitFor { editor.findViewById<View>(R.id.llViewSeekbar).visibility == View.VISIBLE }
         editor.tap(R.id.toneView, R.id.txtSaveFilter)
-        val c = applied(editor, before, R.id.toneView).getPixel(20, 15)
-        assertTrue(Color.blue(c) > Color.red(c) + 30)
+        spots(applied(editor, before, R.id.toneView)).forEach {
+            assertTrue("not blue: ${Integer.toHexString(it)}", Color.blue(it) > Color.red(it) + 30)
+        }
     }
 
     @Test
@@ -131,9 +164,7 @@
         // the second rectangle preset is 4:5
         editor.tapInList(R.id.viewCropImage, R.id.recyclerViewCrop, 1)
         editor.tap(R.id.viewCropImage, R.id.ivApply)
-        val cropped = applied(editor, before, R.id.viewCropImage)
-        assertEquals(100, cropped.height)
-        assertEquals(80, cropped.width)
+        applied(editor, before, R.id.viewCropImage, width = 80, height = 100)
         // a turn of the screen rebuilds the editor and the crop tool's fragment with it
         editor.recreate()
         // No assertion follows, so this step passes as long as rebuilding and idling do not throw.
@@ -210,8 +241,8 @@
         // 14..16.
         editor.findViewById<SeekBar>(R.id.sbBodyTuner).progress = 100
         editor.tap(R.id.bodyTunerView, R.id.ivApplyBodyTuner)
-        val tuned = applied(editor, before, R.id.bodyTunerView)
-        assertEquals(35, tuned.height)
+        // Only the height may change; the width is held to the photo's own 20 columns.
+        val tuned = applied(editor, before, R.id.bodyTunerView, height = 35)
         assertTrue((0 until tuned.height).count { Color.red(tuned.getPixel(5, it)) > 128 } in 14..16)
     }
 
